Events logged through the shared analytics bridge before MainActivity has initialised it are silently lost. Until then the shared instance only writes events to the log, so anything reported early in the app's life, or from code that runs before the activity is created, never reaches Firebase Analytics. Early events should be kept and delivered once analytics is set up, with a sensible cap so a missing or failed initialisation cannot grow memory without bound. If Firebase turns out to be unavailable, the kept events should be discarded rather than held forever.

Right now getInstance lazily builds the shared bridge with the int constructor, which leaves both analytics and activity null. The comment on that constructor says it plainly: events are then only written to the log. logEvent prints the event with Log.d and forwards it only when analytics is non-null, so an event logged through that log-only instance is gone for good. Only initialize, which MainActivity calls when it is created, replaces the shared instance with one that holds a FirebaseAnalytics.

Every caller I know of goes through getInstance() on each call rather than keeping a reference, so once initialize has run they all reach the reporting instance. The gap is the window before that. Anything that fires a logEvent from a receiver, a service or other startup code before MainActivity's creation just lands in logcat.

What I want is for the log-only phase to hold events and for initialize to hand them to Firebase. I keep the buffer static, because the instance that collects events is thrown away when initialize assigns a new one, and the replay has to happen on the new instance. A small private nested class holding the event name and its parameters is enough to describe an event in the buffer.

I considered making initialize reuse the existing instance and just set its fields, which would also let a caller holding an old reference start reporting. But analytics and activity are public fields set by a constructor that other code may rely on, and initialize deliberately builds a fresh instance. Changing that goes further than the feature needs. Replaying a buffer leaves the construction path as it is.

The buffer must not grow without bound. If MainActivity is never created, for example in a process that only runs a service, every event would pile up. I cap it at a constant MAX_PENDING_EVENTS of 50 and keep the earliest events, dropping later ones with a Log.w that names the dropped event. Startup events tend to be the interesting ones, and dropping from the tail avoids shuffling the list.

The second trap is the case where initialize runs but FirebaseAnalytics.getInstance throws. initialize then builds a bridge with a null analytics, and that bridge would also take the buffering branch in logEvent. To stop it from buffering forever, I add a static initialized flag. The replay sets it, and the buffering helper ignores events once it is set. In that failure case the replay finds analytics null and drops whatever is buffered with a single warning giving the count. After that the bridge behaves exactly as it does today: log only.

For thread safety, logEvent is an instance method without synchronisation and may run on any thread, while initialize is static synchronized on the class. I guard the list and the flag by synchronising on the list itself. The replay copies and clears the list under that lock, then calls analytics.logEvent outside it, so Firebase is never called while the lock is held. One narrow race remains. A thread that fetched the log-only instance just before initialize and logs just after the flag is set will have its event ignored, the same as today. I accept that rather than add locking to every logEvent call.

Bundles are mutable, and a caller might reuse or change one after logging. So I store a copy made with new Bundle(params), and keep null as null, since several callers pass null parameters. Firebase accepts a null bundle in logEvent, and live calls already pass null that way.

Screen views stay as they are. setCurrentScreen refers to the current activity and the moment of display, so replaying an old screen name against a freshly created activity would report misleading data. trackEvent delegates to logEvent, so it gets the buffering with no extra work. The docs for the int constructor and for initialize have to change, because the first no longer only logs and the second now delivers held events.

An example: code calls getInstance().logEvent(null, "delete_account_cancelled") before MainActivity exists. Today that produces "event delete_account_cancelled null" in the log and nothing else. With the change it produces the same log line and a buffered entry. When MainActivity calls initialize and Firebase is available, the new instance calls analytics.logEvent("delete_account_cancelled", null). Events logged after that go straight to Firebase as before. A second example: 51 events before initialisation. The first 50 are replayed and the 51st only produces the warning. If Firebase is unavailable, all 50 are dropped with one warning.

A test should check several things. Events logged before initialize reach a mocked FirebaseAnalytics in their original order. A bundle changed after logging is replayed with its values at logging time. The cap keeps exactly 50 events. Nothing is buffered once initialize has run, even when analytics is null. A second initialize, as happens when the activity is recreated, replays nothing twice, because the list is cleared on the first replay.

@@ -9,11 +9,26 @@
 import com.norsazo.views.activities.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics: events and screen views go to Firebase Analytics; screen views are reported for the activity.
  */
 public final class AnalyticsBridge {
     public static final String TAG = "Analytics";
+
+    /**
+     * Most events held while the shared instance only logs; later ones are dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initialize, replayed to Firebase Analytics once it is set up.
+     * Also guards initialized.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -23,7 +38,8 @@
     public MainActivity activity;
 
     /**
-     * Leaves both fields null: events are then only written to the log.
+     * Leaves both fields null: events are then written to the log and, until initialize has
+     * run, held so that initialize can report them.
      */
     public AnalyticsBridge(int ignored) {
     }
@@ -51,7 +67,8 @@
 
     /**
      * Makes the shared instance report to Firebase Analytics, with the activity for screen
-     * views. Called by MainActivity when it is created.
+     * views. Called by MainActivity when it is created. Events logged before the first call are
+     * reported then, or dropped when Firebase Analytics is unavailable.
      */
     public static synchronized AnalyticsBridge initialize(MainActivity activity) {
         FirebaseAnalytics firebaseAnalytics = null;
@@ -61,7 +78,39 @@
             Log.w(TAG, "Firebase Analytics unavailable", e);
         }
         instance = new AnalyticsBridge(firebaseAnalytics, activity);
+        instance.replayPendingEvents();
         return instance;
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (analytics == null) {
+            if (!events.isEmpty()) {
+                Log.w(TAG, "Dropping " + events.size() + " pending events");
+            }
+            return;
+        }
+        for (PendingEvent event : events) {
+            analytics.logEvent(event.name, event.params);
+        }
+    }
+
+    private static void holdUntilInitialized(Bundle params, String eventName) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Too many events before initialization, dropping " + eventName);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+        }
     }
 
     /**
@@ -88,6 +137,8 @@
         Log.d(TAG, "event " + eventName + " " + params);
         if (analytics != null) {
             analytics.logEvent(eventName, params);
+        } else {
+            holdUntilInitialized(params, eventName);
         }
     }
 
@@ -122,4 +173,17 @@
     public final void logScreen(Class screenClass, String screenName) {
         setScreenName(screenClass, screenName);
     }
+
+    /**
+     * An event logged before initialize, with a copy of its parameters.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
